When a custom plan card's state changes after it is added to its controller, the bind checks fail with a fixed sentence that says only that the model changed. It does not say what moved, so tracing the faulty code is guesswork. The failure should also name each part of the card that differs from when it was added, and tell a card item altered in place from one swapped for another. The existing sentences should still come first. The card's printed description should also carry the real class name and mention the bound listener, which it omits today.

The two bind hooks guard the same promise: once the card model has been added to a controller, its hash must not move. handlePostBind passes "The model was changed during the bind call." to validateStateHasNotChangedSinceAdded, and handlePreBind passes a similar fixed sentence about the time between adding and binding. Both sentences say when the change happens, and neither says what changed. Whoever meets the failure has to work backwards from one combined number.

That number mixes several inputs. The worked example in hashCode gives (s·31^5 + h)·31 + 1 for super hash s, card item hash h and a set click listener, with the bound listener's presence as a further input. Suppose h goes from 12 to 15 while everything else stands still. The result shifts by 93, the check trips, and the text is the same fixed sentence it would be if the listener had been cleared instead.

The information is lost because nothing keeps the inputs apart at the time of adding. addTo hands over to the superclass and then calls addWithDebugValidation, and afterwards the model holds only its present values. To name what moved I need a record from that moment: the super hash, whether each listener is present, and the card item with its hash. I take that record in addTo, right after the validation link is made.

For the card item I keep both the reference and the hash. The hash decides whether to report it, because that is what the check is sensitive to. The reference then separates two different bugs: the same object with a new hash has been edited in place, and another object with another hash has been swapped in. The setter calls onMutation first, so in-place edits are probably the harder ones to find, and they deserve their own wording. Storing the item's text at add time would say more, but it would build a string for every card added, and I don't want to pay for that.

The detail belongs in the message already given to the check, not in a separate log line. A log call would need its own decision about whether the check is about to fail, and that could disagree with the library's decision. An interceptor, for instance, probably may alter a model legitimately after it is added, and the library then accepts the new hash. With the detail appended to the message, it surfaces only if the check itself objects. The existing sentences stay whole at the front, so anyone searching for them still finds them.

With the same numbers, the post-bind text becomes "The model was changed during the bind call. cardItem was edited in place (hash 12 -> 15)." If the click listener is also cleared, " listener was cleared." follows it. If a different item with hash 15 takes the place of the first, the wording is "cardItem was replaced" with the same pair of hashes. A null item counts as 0, exactly as it does in hashCode.

The record is made once and kept. If the same instance is added again after its item has been silently altered, a fresh record would hide the very change the check is complaining about. As I understand the library, it too holds on to the hash from the first add, so keeping the first record matches it; that is worth confirming against the version in use. One consequence is that if an interceptor changes something and a later bug changes something else, both are named. I can accept that, since each statement is still true relative to the time of adding.

A model that never goes through addTo has no record, and the detail must then be empty instead of comparing against zeros. This matters in practice: PlanSmallCardsGroup creates these models with a card item, a listener and a random UUID as the id, and puts them into a list. If that list is bound as a group, addTo is probably never called on the children. They get the old sentence passed through unchanged, and their binding behaves as before.

That random id also shows why the printed description matters, because an id of that sort says nothing about which card is involved. The library's failure text probably includes the model's toString. Today that string starts with SfPlanCardCustomModel_, which is not the name of this class, and it leaves out boundListener even though its presence feeds the hash. For an item printing as X and a listener printing as L, it gives "SfPlanCardCustomModel_{cardItem=X, listener=L}" followed by the superclass string. It should give "PlanCustomCardModel{cardItem=X, listener=L, boundListener=null}" followed by the same superclass string. Anything matching on the old label would notice, so that has to be a deliberate change.

The new fields must stay out of equals and hashCode. If they entered the hash, making the record would itself move it straight after adding, and every bind would fail. There is the opposite risk as well: a future input to hashCode that is never recorded would trip the check with no explanation. A short comment in hashCode pointing to the record is the cheapest guard I can think of.

The cost is modest. Java evaluates the argument before the call, so each bind of an added model compares the inputs and assembles a short string even when all is well. That means one more hash of the item and one builder per hook. The check most likely hashes the model anyway, so I prefer this to catching and rethrowing the library's exception, which would tie the class to how that failure is raised.

Tests should pin the detail for an item edited in place, a replaced item and a cleared listener, each with the original sentence first. They should also cover a model bound without addTo, which must pass quietly, and an untouched model, which must bind without failing. In the post-bind case the edit should come from a bound listener if the test can install one, since the detail is computed after that listener runs. A last assertion on toString should check the class name and the boundListener entry.

@@ -3,8 +3,9 @@
  * epoxy_sf_plan_card_small_byo layout. setCardItem and setListener fill the base class's cardItem
  * and listener fields, each calling onMutation first. equals and hashCode over those fields let
  * Epoxy's diffing decide when the card must be rebound. The pre- and post-bind hooks check that
- * the hash has not moved since addTo. The id, layout, show, hide and spanSizeOverride overrides
- * pass to the superclass and return this typed as PlanCustomCardModel for chaining.
+ * the hash has not moved since addTo, and a failure names the inputs that moved. The id, layout,
+ * show, hide and spanSizeOverride overrides pass to the superclass and return this typed as
+ * PlanCustomCardModel for chaining.
  */
 package app.plans.storefront;
 
@@ -30,6 +31,17 @@
    */
   private OnModelBoundListener<PlanCustomCardModel, PlanCardModelBase.Holder> boundListener;
 
+  /**
+   * The inputs of hashCode as they stood at the first addTo, kept only so that a failed bind check
+   * can name the ones that moved. They never enter equals or hashCode.
+   */
+  private boolean addedStateRecorded;
+  private int addedSuperHash;
+  private boolean addedWithBoundListener;
+  private CardItem addedCardItem;
+  private int addedCardItemHash;
+  private boolean addedWithListener;
+
   @Override
   public PlanCustomCardModel hide() {
     super.hide();
@@ -44,12 +56,60 @@
 
   /**
    * After the superclass adds the model, addWithDebugValidation links it to the controller's
-   * checks so setter calls and bind hooks can detect later edits.
+   * checks so setter calls and bind hooks can detect later edits. The state is then recorded so
+   * the bind hooks can also say what was edited.
    */
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    recordAddedState();
+  }
+
+  /**
+   * Keeps each input of hashCode separately. Later calls leave the first record in place.
+   */
+  private void recordAddedState() {
+    if (addedStateRecorded) {
+      return;
+    }
+    addedStateRecorded = true;
+    addedSuperHash = super.hashCode();
+    addedWithBoundListener = boundListener != null;
+    addedCardItem = cardItem;
+    addedCardItemHash = cardItem != null ? cardItem.hashCode() : 0;
+    addedWithListener = listener != null;
+  }
+
+  /**
+   * Names each input of hashCode that differs from the record, as sentences to follow a check
+   * message. Empty when nothing was recorded or nothing moved.
+   */
+  private String describeChangesSinceAdded() {
+    if (!addedStateRecorded) {
+      return "";
+    }
+    StringBuilder changes = new StringBuilder();
+    int superHash = super.hashCode();
+    if (superHash != addedSuperHash) {
+      changes.append(" Superclass state changed (hash ").append(addedSuperHash);
+      changes.append(" -> ").append(superHash).append(").");
+    }
+    if ((boundListener != null) != addedWithBoundListener) {
+      changes.append(" boundListener was ").append(boundListener != null ? "set." : "cleared.");
+    }
+    int cardItemHash = cardItem != null ? cardItem.hashCode() : 0;
+    if (cardItemHash != addedCardItemHash) {
+      // The same object with a new hash was edited in place; otherwise the field was reassigned.
+      changes.append(" cardItem was ");
+      changes.append(cardItem == addedCardItem ? "edited in place" : "replaced");
+      changes.append(" (hash ").append(addedCardItemHash);
+      changes.append(" -> ").append(cardItemHash).append(").");
+    }
+    if ((listener != null) != addedWithListener) {
+      changes.append(" listener was ").append(listener != null ? "set." : "cleared.");
+    }
+    return changes.toString();
   }
 
   @Override
@@ -134,6 +194,7 @@
   public int hashCode() {
     // Worked example with super hash s, no bound listener, card item hash h and a set listener:
     // the three zero terms carry s up to s·31^4, giving (s·31^5 + h)·31 + 1 after int wrapping.
+    // recordAddedState keeps the same inputs, so an input added here belongs there as well.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + 0;
@@ -188,7 +249,8 @@
     }
     // Fails when the hash has changed since the model was added, meaning a field was edited during
     // bind.
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        "The model was changed during the bind call." + describeChangesSinceAdded(), position);
   }
 
   @Override
@@ -218,17 +280,22 @@
       EpoxyViewHolder epoxyHolder, PlanCardModelBase.Holder holder, int position) {
     // The same hash check before bind catches edits made between addTo and binding.
     validateStateHasNotChangedSinceAdded(
-        "The model was changed between being added to the controller and being bound.", position);
+        "The model was changed between being added to the controller and being bound."
+            + describeChangesSinceAdded(),
+        position);
   }
 
   @Override
   public String toString() {
-    // The printed label is SfPlanCardCustomModel_, then the superclass string.
-    return "SfPlanCardCustomModel_{"
+    // The printed label is the class name, then the fields hashCode reads, then the superclass
+    // string.
+    return "PlanCustomCardModel{"
         + "cardItem="
         + cardItem
         + ", listener="
         + listener
+        + ", boundListener="
+        + boundListener
         + "}"
         + super.toString();
   }
